When the inbox API sends a page made up only of notification types the app does not know, getNotifications returns an empty batch. The caller learns no new id to continue from, so older notifications it could show stay out of reach and the inbox looks finished.

Such a page should be passed over, and the caller should get the next page that has something to show. A page flagged shouldFetchFromOld must still reach the caller at once. One call may only make a small, fixed number of requests, and a failure along the way is returned as a failure.

Today getNotifications makes exactly one request with the caller's lastNotificationId and a batchSize of BATCH_SIZE, which is 20, and maps the answer with toEntity. That conversion filters out every notification whose type fromRaw turns into null. The filter itself is right, because the app has no way to present a type it does not know. What is missing is any reaction to the case where the filter removes everything.

The cause is that the paging position lives in the same list that gets filtered. A caller moves forward by passing the id of the last notification it received. If all entries of a page are dropped, the caller receives a success with an empty list and has no id beyond the one it already used. Asking again with that id gives the same page again, as long as the server's data has not changed, and an empty list most likely reads as the end of the inbox.

A small example shows it. Suppose the API answers the first request, with a null cursor, with two notifications n1 and n2 of types "poll" and "quiz", and shouldFetchFromOld is false. Under the present lines both are filtered out and the result is an empty batch. A third notification n3 of type "like" sits behind them, but the caller never hears of n2 and so cannot ask for what follows it.

With the new behaviour the first page yields n2 as the place to continue from. The repository then sends a second request with n2 as lastNotificationId, gets the page holding n3, and returns a batch with that one notification. The caller can page on from n3 in the usual way. If the first page had held n1 of type "like" and n2 of type "poll", nothing would differ from today: one request, one notification returned.

The repository is the right place for this, since it is the only point that sees both the raw page and the filtered one. Handing the raw cursor to the caller would mean widening InboxNotificationBatch and the InboxRepository contract, and each caller would then have to run the same loop. I also leave the constructor alone: the class is bound with factoryOf(::ApiInboxRepository), so an extra parameter for tuning would become something the container has to resolve.

Another option is to keep fetching until a full 20 known notifications are gathered. I decide against it. A partly filtered page already gives the caller an id to go on with, so it is not stuck, and topping it up would cost extra requests and raise the question of how to merge the flags of several pages. Only a page with nothing to show needs help, and returning exactly one page per call keeps the meaning of the result simple.

The shouldFetchFromOld flag needs care. I take it to be a signal from the server that the caller should turn to an older source, probably for the rest of the list. If a skipped page carried that flag and I quietly moved on, the signal would be lost. So a flagged page is returned as it is, even when its list ends up empty, which is what the caller gets today in that situation. When pages are skipped, the flag that comes back is the one of the page actually returned.

The loop has to end in every case. A page with no raw notifications has no last id, so it yields no cursor and is returned, which covers the true end of the inbox. A server that ignored the cursor would otherwise keep the call going forever, so I also cap it at five pages. With 20 items each, that passes over at most 80 unknown notifications before a fifth page. If the fifth is also unusable, its empty batch is returned, so a very long run still ends the way it does now.

Failures fall out naturally. The continuation id is only set inside map, which runs on a successful value, so a failed request leaves it null and the failure is returned immediately. This does change one thing: if the first page is all unknown and the second request fails, the caller now gets an error where it used to get an empty success. I think that is more honest, because an empty success claims there is nothing to see, while an error can be retried from the same position.

I set the id from within map because that is the operation this class already relies on to reach the value of an Either, and it avoids leaning on other parts of that type. The continuation id must come from the raw page and not from the converted one, since the converted list is empty precisely when the id is needed. I take the last raw entry, on the assumption that the server orders a page the same way it interprets lastNotificationId, which callers probably rely on already.

The test for a known type is now needed in two places, the decision to move on and the filter, so I give it a name and use it in both. If those two checks ever drifted apart, a page could be judged worth returning and still come out empty. The comment on fromRaw counts how often it is called, and that count stops being true, so it has to be reworded. The description at the top of the file also needs to mention that one fetch may now span several requests.

Tests should use a fake InboxApi that records the cursors it receives. The main case is an unknown page followed by a known one, checking that the second cursor is the last raw id and that the known notification comes back. Further cases are a mixed page making a single request, an empty page making a single request, an unknown page with shouldFetchFromOld set being returned directly, a failure on the second page surfacing as a failure, and an endless supply of unknown pages stopping after five requests.

@@ -1,9 +1,11 @@
 /*
  * Implements the inbox repository on top of an InboxApi network source and turns API response
  * objects into core inbox models. Each call forwards to the API, then maps the result value
- * through a private toEntity converter. Every notification fetch asks for a fixed page of
+ * through a private toEntity converter. Every notification request asks for a fixed page of
  * BATCH_SIZE items. Notifications whose raw type string is not one of the five known values are
- * dropped before mapping, so a batch can hold fewer entries than the API sent.
+ * dropped before mapping, so a batch can hold fewer entries than the API sent. When nothing in a
+ * page can be shown, the fetch moves on to the following page, so one call can make several
+ * requests, up to MAX_PAGES_PER_FETCH.
  */
 package com.m360.mobile.inbox.data
 
@@ -28,15 +30,34 @@
     override suspend fun getNotificationStats(groupId: Id<Group>?): Either<InboxStats, Throwable> =
         networkSource.getNotificationStats(groupId).map { it.toEntity() }
 
+    /**
+     * Returns the first page after lastNotificationId that has something to show. A page holding
+     * only unknown types would reach the caller as an empty batch, without an id to continue from,
+     * so it is skipped here, where the raw ids are still at hand. A failed request ends the search
+     * and is returned, also when earlier pages were skipped.
+     */
     override suspend fun getNotifications(
         groupId: Id<Group>?,
         lastNotificationId: Id<InboxNotification>?,
-    ): Either<InboxNotificationBatch, Throwable> =
-        networkSource.getNotifications(
-            groupId = groupId,
-            lastNotificationId = lastNotificationId,
-            batchSize = BATCH_SIZE,
-        ).map { it.toEntity() }
+    ): Either<InboxNotificationBatch, Throwable> {
+        var cursor = lastNotificationId
+        var pagesLeft = MAX_PAGES_PER_FETCH
+        while (true) {
+            // Stays null when the request fails, because map only runs on a successful value.
+            var nextCursor: Id<InboxNotification>? = null
+            val batch = networkSource.getNotifications(
+                groupId = groupId,
+                lastNotificationId = cursor,
+                batchSize = BATCH_SIZE,
+            ).map { page ->
+                nextCursor = page.nextCursorIfNothingToShow()
+                page.toEntity()
+            }
+            pagesLeft--
+            if (pagesLeft == 0) return batch
+            cursor = nextCursor ?: return batch
+        }
+    }
 
     /**
      * No conversion is needed here, because the API call already yields an Either<Unit,
@@ -52,6 +73,12 @@
 private const val BATCH_SIZE = 20
 
 /**
+ * Upper bound on the requests made by one getNotifications call while it skips pages without any
+ * known type. The last page allowed is returned even if it maps to an empty batch.
+ */
+private const val MAX_PAGES_PER_FETCH = 5
+
+/**
  * Only the unread count is kept; the all and unseen counts from the API model are dropped.
  */
 private fun ApiInboxStats.toEntity() = InboxStats(
@@ -65,10 +92,23 @@
  */
 private fun ApiInboxBatch.toEntity() = InboxNotificationBatch(
     notifications = notifications
-        .filter { InboxNotification.NotificationType.fromRaw(it.type) != null }
+        .filter { it.hasKnownType() }
         .map(ApiInboxBatch.Notification::toEntity),
     shouldFetchFromOld = shouldFetchFromOld,
 )
+
+/**
+ * Gives the id of the last raw notification when this page should be skipped, or null when it
+ * should be returned as it is. A page is returned when it holds at least one known type, when the
+ * API sent no notifications at all, and when shouldFetchFromOld is set, because the caller has to
+ * see that flag. For example, a page with only "poll" entries gives the id of the last one.
+ */
+private fun ApiInboxBatch.nextCursorIfNothingToShow(): Id<InboxNotification>? =
+    if (shouldFetchFromOld || notifications.any { it.hasKnownType() }) {
+        null
+    } else {
+        notifications.lastOrNull()?._id?.toId()
+    }
 
 /**
  * The `!!` here is safe only because notifications with an unknown type string are dropped before
@@ -87,8 +127,9 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "Like" or "mention" gives null. It is called once in
- * the filter and again during mapping for each notification that is kept.
+ * Matching is exact and case-sensitive, so "Like" or "mention" gives null. It is called through
+ * hasKnownType for the skip decision and the filter, and again during mapping for each
+ * notification that is kept.
  */
 private fun InboxNotification.NotificationType.Companion.fromRaw(rawValue: String) = when (rawValue) {
     "like" -> InboxNotification.NotificationType.Like
@@ -98,6 +139,13 @@
     "userMention" -> InboxNotification.NotificationType.UserMention
     else -> null
 }
+
+/**
+ * Shared by the filter and the skip decision, so that a page is skipped exactly when the filter
+ * would leave nothing of it.
+ */
+private fun ApiInboxBatch.Notification.hasKnownType(): Boolean =
+    InboxNotification.NotificationType.fromRaw(type) != null
 
 /**
  * A null name becomes an empty first name instead of failing the mapping.
